When a login or register page sends a second account request before the first has answered, for example after a double tap on the button, every answer is handled in full. The first answer hides the progress even though the second request is still running. Two successful answers call onAccountLogin twice. Two failed answers show two toasts.

Only the answer to the page's most recent account request should take effect. Answers to earlier requests on the same page should be ignored completely. That way a repeated submission logs in at most once, shows at most one message, and keeps the progress visible until the latest request finishes.

Today `accountCallback()` returns a fresh `HttpCallback` on every call, and each of these callbacks is independent. In `onSuccess` it calls `hideProgress()` first, returns if `getActivity()` is null, and then parses the result. From there it either calls `onAccountLogin(response.data)` or shows a toast. `onError` hides the progress and shows the network-error toast while the page is still attached. No callback knows whether a newer request from the same page has started since it was created.

The login and register pages call `accountCallback()` inline, right where they build `PasswordLoginRequest` or `RegisterRequest` and call `execute()`. Each submission therefore creates its own callback. Submitting twice in quick succession leaves two requests in flight, each with its own callback. Nothing in this base class ties them together.

Take a double tap where both requests succeed. Request 1 answers first: its callback hides the progress and calls `onAccountLogin`. The page then looks idle although request 2 is still pending. Request 2 answers next: `hideProgress()` runs again and `onAccountLogin` is called a second time with a second account. If both requests fail with a server message, the same message is toasted twice. If both fail at the network level, `yyh_toast_login_network_error` appears twice.

The cause is that completion is handled per callback instead of per page. The simplest model that matches what the user meant is "latest request wins". I plan to keep an `int` counter on the fragment. Each call to `accountCallback()` increments it and captures the new value in a final local that the anonymous callback closes over. When an answer arrives, the callback compares its captured number with the fragment's current one. If they differ, a newer request exists and the answer is dropped before anything else happens. In that case there is no `hideProgress()`, no parse, no toast and no login. I will put the comparison in a small private helper so that `onSuccess` and `onError` share one definition of "still current".

The stale check must come before `hideProgress()`. An older answer must not hide a progress indicator that belongs to the newer request. For the current request, the existing order stays as it is: hide first, then check `getActivity()`. The comment explaining why the progress is hidden before the detached check remains true for that request.

I also considered a simple "request in flight" flag that refuses a second submission. That approach would need every subclass to consult the flag before sending, and the subclasses send directly. It would also leave open what happens to the refused tap. A second option was to let only the first answer count, but that keeps acting on a request the user has already superseded. The counter needs no change in any subclass, because they already call `accountCallback()` once per submission. It also gives a rule that is easy to state.

Threading: the callbacks already call `ToastUtils.showToast` and page methods. They are therefore probably delivered on the main thread, and so is the `accountCallback()` call in the click handlers. A plain `int` field is enough and needs no atomic type. The counter is per fragment instance. Requests from a login page and a register page never invalidate each other, which is right because each page owns its own progress and its own `onAccountLogin`.

Edge cases. Suppose the newest request fails while an older one would have succeeded. The older success is dropped and the user sees the failure for the request they last made, then stays on the page. That is consistent with "latest wins", and they can submit again. Suppose the newest request answers first. It hides the progress and acts, and any later answer from an older request is ignored. A single submission is unaffected: its number always matches, so the behaviour is exactly as before. That covers the success path, the message toast, the `yyh_message_login_failed` fallback and the network error. Overflow of the counter would need billions of submissions on one page and is not a concern.

Worked example under the new lines: two taps produce requests numbered 1 and 2, and the fragment's counter is 2. Answer 1 (success) arrives, sees 1 ≠ 2, and returns without touching the progress. Answer 2 (success) arrives, sees 2 = 2, hides the progress and calls `onAccountLogin` once. For two network failures, answer 1 is dropped and answer 2 shows one `yyh_toast_login_network_error` toast.

Besides the field, the helper and the two checks, the class header comment and the doc comment on `accountCallback()` need a sentence about dropping superseded answers. Otherwise they would describe the old all-callbacks-act behaviour. Nothing a subclass calls changes its signature.

A test should call `accountCallback()` twice on one fragment. It should deliver a success to the first callback and check that neither `hideProgress` nor `onAccountLogin` ran. Then it should deliver a success to the second and check for exactly one login. A second case should check that errors on the older callback produce no toast. A third should confirm that a single callback still behaves exactly as before.

@@ -3,6 +3,9 @@
  * hands the root to bindViews, where subclasses find views and wire clicks. Subclasses check input
  * with checkInput, show progress, and pass accountCallback() to their request. That callback hides
  * the progress and calls onAccountLogin only for a successful answer that carries an account.
+ * Only the callback from the page's most recent accountCallback() call acts: answers to earlier
+ * requests are dropped whole, so a repeated submission hides the progress, toasts and logs in at
+ * most once, for the request the user made last.
  */
 package com.selrovan.usersdk.fragment;
 
@@ -23,6 +26,9 @@
  * 登录窗口的页面：按名字加载布局，账号应答统一处理
  */
 public abstract class BaseFragment extends ProgressFragment {
+
+    /** 最近一次账号请求的序号，较早请求的应答将被忽略 */
+    private int latestRequest;
 
     protected abstract String getLayoutName();
 
@@ -63,11 +69,20 @@
         return true;
     }
 
-    /** 应答为账号信息的请求回调：成功则登录，失败提示服务器消息并停留在本页 */
+    /**
+     * 应答为账号信息的请求回调：成功则登录，失败提示服务器消息并停留在本页。
+     * 每次调用都会使之前取得的回调失效，旧请求的应答不再处理。
+     */
     protected HttpCallback accountCallback() {
+        final int request = ++latestRequest;
         return new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a superseded request is dropped before anything else: the progress
+                // now belongs to the newer request, and acting here would log in or toast twice.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Hidden before the detached check, so the progress is cleared even when the page
                 // is already gone.
                 hideProgress();
@@ -88,6 +103,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 hideProgress();
                 if (getActivity() != null) {
                     ToastUtils.showToast(getActivity(), ResourceUtils.getStringId(getActivity(), "yyh_toast_login_network_error"));
@@ -95,4 +113,12 @@
             }
         };
     }
+
+    /**
+     * Whether the callback numbered {@code request} is still the page's most recent one. Callbacks
+     * are created and answered on the main thread, so a plain counter suffices.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
